The pass photo view shows the two photos that came with the account details, and a driver can then delete or replace either one. Once that happens the view keeps no record of what it started with. A screen cannot tell whether anything was altered, so it cannot warn before leaving or skip a pointless submit, and a photo deleted by mistake cannot be brought back. Let a screen ask whether each photo, or either, differs from what was loaded, be told when that answer changes, and put the loaded photos back. Existing callers must see no difference.

When initViewData runs today, it stores the mode, hands the net car driver URL to setFontPicture and the transport certificate URL to setBackPicture, and finishes. The response is a parameter and neither URL goes into a field, so after the method returns the view holds only whatever the two picture views hold. The first later call to either setter overwrites the one trace of what the account started with.

Later calls of that kind are ordinary. The account fragment passes null to setFontPicture or setBackPicture to clear a photo, and passes a new url when it has a replacement. Both go through the same setters that do the first fill, so nothing separates "this came with the account" from "the driver just did this". That missing distinction is the cause of the gap.

The fragment could keep its own copies of the two URLs and compare them. I prefer to do it here, because this view is where every picture change arrives, whether it is a first load, a replacement or a deletion. A copy in the fragment would have to be refreshed beside each initViewData call, and it makes that call for both the audit and the register mode. Another screen using the view would need the same bookkeeping again.

For the reference values I can take either the strings from the response or what the picture views report after loading. I choose the second: once both setters have run, I read getFontPhotoUrl and getBackPhotoUrl and keep the results. Every later comparison reads the same two getters, so both sides have been through the same handling. If the picture widget normalises a URL when it stores it, comparing against the raw response would call an untouched photo changed.

The first fill itself must not look like a change. When initViewData runs a second time, setFontPicture puts in the new first picture while the remembered URLs still belong to the previous load. I therefore add mPicturesLoaded, which drops to false before the setters run and returns to true after the new references are stored. While it is false the questions answer no and notifyPictureChange returns at once. One check at the end of initViewData then settles the state, so a listener that had been told true hears false once, with both slots already filled.

Another route is to split each setter into a private load and a public wrapper that notifies, and have initViewData call the private halves. That avoids the flag, but it moves two method bodies for no gain in behaviour, and the questions would still need some way to say that nothing has been loaded yet. The flag covers both needs and leaves initViewData going through the same setters as before.

Empty values need care. The fragment tests both getters with TextUtils.isEmpty, which suggests that a slot without a photo may come back as null or as an empty string. isSameUrl treats those two as equal, so clearing a slot that was empty from the start is not a change. Any non-empty URL is compared with equals, so a replacement with a different address counts even if the image behind it happens to look the same.

Take an account that loads with "a.jpg" in the first slot and "b.jpg" in the second, assuming the picture view reports the string it was given. After setFontPicture(null), the present view can only say that the first slot is empty, and "a.jpg" is gone from it. With the new code isFontPictureChanged gives true, isBackPictureChanged gives false, isPictureChanged gives true, and the listener receives true once. If setFontPicture("c.jpg") follows, the combined answer is still true and the listener stays quiet. If setFontPicture("a.jpg") follows that, the answer flips back and the listener receives false.

Now take an account with no transport photo, so the second slot loads from null. Calling setBackPicture(null) leaves isBackPictureChanged at false and sends nothing. Calling setBackPicture("d.jpg") makes it true, and clearing it again makes it false. That is the result I want for a warning on leaving: a driver who adds a photo and then removes it has nothing left to lose.

The listener reports flips of the combined answer and not every picture call, because its likely use is to enable a submit button or arm a confirmation. notifyPictureChange stores the new answer before calling out, so a listener that calls back into the view compares against the current state. Attaching a listener does not trigger a call. A screen that attaches late reads isPictureChanged for the state at that moment.

Putting the photos back reuses the public setters, so the links, the delete button and the enabled state follow the same rules as any other load. restoreLoadedPictures touches only a slot that differs, which leaves the other slot's picture and any upload progress alone. If both slots differ, restoring the first leaves the combined answer true and restoring the second makes it false, so the listener hears a single false. Before the first initViewData nothing counts as changed, so the call does nothing.

There is one limit I accept. If an upload is still running when the photos are restored, its completion will probably call setFontPicture or setBackPicture with the new address and replace the restored photo. The view cannot cancel work that its host started. It will report that photo as changed, which is correct, and a host that offers restoring should stop the upload first. It also still has to be checked that the picture widget accepts the value from its own getter as input. I expect so, since the fragment already uses that value to preview the photo.

Nothing changes for existing callers. The setters keep their signatures, the notification comes after all their existing work in both mode branches, and without a listener it only updates a boolean. The tip line does not react by itself, because a screen may already decide when to show the modified text and an automatic one could overwrite an audit message. The comment on mViewType says that the setters stop after setting progress in an unknown mode. They now go on to the comparison, so I reword it to say that they load nothing.

A test should pin down the answers right after initViewData (all false), after clearing and after replacing each slot, and after returning to the loaded URL. It should count listener calls across two successive changes, across a second initViewData following a change, and across a restore of both slots, expecting exactly one call per flip. It should also cover a slot that starts empty and is cleared again, and a restore with only one slot changed, where setProgress on the other picture must not be called.

@@ -6,11 +6,14 @@
  * matching links and delete button depending on whether the picture view reports a URL. Because
  * both setters branch on mViewType, they load nothing and change no visibility until initViewData
  * has set a mode. Every clickable child reports to the one listener given to
- * setAllOnClickListener.
+ * setAllOnClickListener. initViewData also remembers the URLs the picture views report after
+ * loading, so the view can say whether either picture has changed since, tell an
+ * OnPictureChangeListener when that answer flips, and put the loaded pictures back.
  */
 package com.pellatia.lanbedor.account.mvp.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,7 @@
     private View view;
     /**
      * Null until initViewData runs; any value other than the three modes tested below makes the
-     * picture setters stop after setting progress.
+     * picture setters load nothing after setting progress.
      */
     private ViewType mViewType;
     //司机拍摄——网约车驾驶证
@@ -53,6 +56,29 @@
     private ImageView mIvDeleteNetcarTransport;
     //车审核结果
     private TextView tvPassResultTip;
+
+    /**
+     * False until initViewData has finished, and again while it runs, so pictures that are only
+     * being filled in never count as changed.
+     */
+    private boolean mPicturesLoaded;
+    // 初始化时的图片地址，用于判断图片是否修改
+    private String mLoadedFontUrl;
+    private String mLoadedBackUrl;
+    /**
+     * The combined answer at the last check; the listener is called only when it flips.
+     */
+    private boolean mPictureChanged;
+    private OnPictureChangeListener mOnPictureChangeListener;
+
+    /*** 图片修改状态监听 */
+    public interface OnPictureChangeListener {
+        /**
+         * @param changed true when at least one picture now differs from the loaded one, false
+         *                when both match again
+         */
+        void onPictureChange(boolean changed);
+    }
 
     public AccountPassInfoView(Context context) {
         super(context);
@@ -112,10 +138,17 @@
         // first picture that then reports a URL, row one and its children become visible, the
         // picture is disabled and the first delete button shows.
         mViewType = viewType;
+        mPicturesLoaded = false;
         // 司机拍摄——网约车驾驶证
         setFontPicture(detailsResp.getNetCarDriverUrl());
         // 司机拍摄——道路运输证
         setBackPicture(detailsResp.getTransportCertUrl());
+        // The URLs are read back from the picture views, not taken from the response, because
+        // later comparisons read the same getters.
+        mLoadedFontUrl = getFontPhotoUrl();
+        mLoadedBackUrl = getBackPhotoUrl();
+        mPicturesLoaded = true;
+        notifyPictureChange();
     }
 
 
@@ -226,6 +259,7 @@
             mIvOtherNetcarDrivingPic.setLocationUrl(mContext, photoSrc, R.mipmap.login_pic_take_paperworka);
             setVisFontLook();
         }
+        notifyPictureChange();
     }
 
     /*** 司机拍摄——道路运输证图片*/
@@ -248,6 +282,7 @@
             mIvOtherNetcarTransportPic.setLocationUrl(mContext, photoSrc, R.mipmap.login_pic_take_paperworkb);
             setVisBackLook();
         }
+        notifyPictureChange();
     }
     /***设置司机拍摄——道路运输证图片进度条百分比 */
     public void setBackProgress(int progress) {
@@ -276,6 +311,64 @@
         if (mIvOtherNetcarTransportPic == null)
             return null;
         return mIvOtherNetcarTransportPic.getIsHasUrl();
+    }
+
+    /*** 设置图片修改监听 */
+    public void setOnPictureChangeListener(OnPictureChangeListener onPictureChangeListener) {
+        // Attaching triggers no call; a caller that attaches late reads isPictureChanged for the
+        // state at that moment.
+        mOnPictureChangeListener = onPictureChangeListener;
+    }
+
+    /*** 司机拍摄——网约车驾驶证图片是否已修改 */
+    public boolean isFontPictureChanged() {
+        return mPicturesLoaded && !isSameUrl(mLoadedFontUrl, getFontPhotoUrl());
+    }
+
+    /*** 司机拍摄——道路运输证图片是否已修改 */
+    public boolean isBackPictureChanged() {
+        return mPicturesLoaded && !isSameUrl(mLoadedBackUrl, getBackPhotoUrl());
+    }
+
+    /*** 任意一张图片是否已修改 */
+    public boolean isPictureChanged() {
+        return isFontPictureChanged() || isBackPictureChanged();
+    }
+
+    /*** 还原为初始化时的图片 */
+    public void restoreLoadedPictures() {
+        // Only a slot that differs is loaded again, so the other one keeps its picture and any
+        // upload progress it is showing. An upload still running is not stopped here; its result
+        // replaces the restored picture if the caller passes it on.
+        if (isFontPictureChanged()) {
+            setFontPicture(mLoadedFontUrl);
+        }
+        if (isBackPictureChanged()) {
+            setBackPicture(mLoadedBackUrl);
+        }
+    }
+
+    // 图片修改状态变化时通知监听
+    private void notifyPictureChange() {
+        // While initViewData is filling the slots the remembered URLs are out of date, so it
+        // makes one check itself when it is done.
+        if (!mPicturesLoaded)
+            return;
+        boolean changed = isPictureChanged();
+        if (changed == mPictureChanged)
+            return;
+        // Stored before the call, so a listener that sets a picture compares with this state.
+        mPictureChanged = changed;
+        if (mOnPictureChangeListener != null) {
+            mOnPictureChangeListener.onPictureChange(changed);
+        }
+    }
+
+    // 比较图片地址，null与空字符串都表示没有图片
+    private boolean isSameUrl(String loadedUrl, String currentUrl) {
+        if (TextUtils.isEmpty(loadedUrl))
+            return TextUtils.isEmpty(currentUrl);
+        return loadedUrl.equals(currentUrl);
     }
 
     // 设置司机拍摄——网约车驾驶证的删除显示
